The statistics page for a match decides on its own that an empty result means "no data". Whether that happens because the sport is not soccer, the model is missing, or conversion found nothing, it just shows its no-stats text. The screen hosting it has no way to learn whether a match actually has statistics, so it cannot hide or badge the page. Statistics often simply do not exist for a match. The page should let its host ask, and be told on the main thread, whether there is anything to show, including when that changes.

Today setDataThread takes an already parsed SoccerMatchDetailModel, converts it into MatchStatisticsItem objects when the active sport is SOCCER, and stores the result in data. It then posts an AdapterRefreshRunnable to a handler bound to the main looper. Along the way it collapses several different situations into one outcome. A non-soccer sport leaves items null. A null model leaves the list empty. A failing conversion is logged and leaves it empty. An empty list is then replaced by null. So after every call, data is either a non-empty list or null, and the comment says outright that an empty result is meant to be treated the same as no data.

That decision is the useful piece of information the fragment owns, and it keeps it to itself. The match parent creates this page through getInstance and pushes the match detail into it through setDataThread. After that it has no way to find out whether anything came of it, short of peeking at data, which belongs to the base class and is not meant as a public signal. The user sees a page whose only content is the no-stats text, while the host could have hidden that page or greyed it out if it knew.

The smallest thing that closes the gap is to expose the answer in two forms. The first is a plain query, hasStatistics(), for a host that wants to check at a moment of its choosing. The second is a listener interface, StatisticsAvailabilityListener, with a single onStatisticsAvailabilityChanged(boolean) callback, for a host that wants to react when data arrives. The host has to implement the interface and call the setter, so those names are part of the feature.

The fragment already suggests other routes, and I am setting them aside. One is posting an event on EventBus, the way pullToRefreshData posts a RefreshAction. That would broadcast a per-match fact to every subscriber, which would then have to filter by match or by fragment instance, and nothing ties the event to the page that sent it. Another is having the host compare data itself. That leaks the base class's storage and skips the main-thread guarantee. A directly registered listener matches how the parent already holds a direct reference to this fragment.

Threading is the part that needs care. The javadoc on the handler says setDataThread may be called from any thread, and the posted refresh is what brings the work onto the UI thread. I follow the same pattern. The caller's thread only records two volatile booleans: statisticsAvailable, computed as items != null, and statisticsReceived, set to true. Both are written after data, so a reader who sees the flags sees a decided result. Then, after the existing AdapterRefreshRunnable post, a second runnable is posted that calls notifyAvailability on the main thread. Because a looper runs posted messages in order, the listener always fires after the adapter has been handed the new items. A host that reacts by inspecting the page therefore sees the same state the user does.

I use an anonymous Runnable rather than a method reference. The fragment already delegates its refresh to a separate runnable class instead of a lambda, and I would rather not introduce a language feature the surrounding code avoids.

notifyAvailability reads statisticsAvailable when it runs, not when it was posted. If two setDataThread calls arrive in quick succession, both queued notifications see the latest answer. A second field, reportedAvailability, stores the Boolean last passed to the listener, or null when nothing has been passed yet. It suppresses a repeat of the same answer, which makes the callback mean what its name says: the availability changed. This field is only touched on the main thread, so it needs no volatile.

Registration order has to work both ways. The parent creates the fragment and feeds it data, and it may well register the listener afterwards. So setStatisticsAvailabilityListener resets reportedAvailability to null and, if statisticsReceived is already true, notifies immediately. That way a late listener still gets exactly one answer. If no data has arrived yet, the setter stays silent, and the first setDataThread call delivers the answer later. Passing null unregisters. notifyAvailability returns early when there is no listener, so a notification queued before unregistering does nothing.

hasStatistics() returns false before any data arrives. It also returns false for sports other than SOCCER, for a null model, and when conversion throws or yields nothing. All of those end with items null, so the flag follows exactly the same rule the comment already spells out. I am not trying to tell "not yet loaded" apart from "loaded and empty" through the query. A host that needs that distinction uses the listener, which is silent until something has been received.

Lifetime: the listener will normally be the hosting fragment or activity. Keeping it past the page's own destruction could hold the host longer than necessary. An onDestroy override therefore clears availabilityListener and reportedAvailability before calling super.onDestroy(). I leave the handler's queued AdapterRefreshRunnable alone, because cancelling it would change how the existing refresh behaves, and that is not what this is about. A notification that runs after onDestroy finds no listener and returns.

Nothing that callers do today changes. getInstance, setDataThread's signature, what ends up in data, the posted adapter refresh and its position in the queue all stay as they are. The only additions are an extra queued runnable and new public members. The MainThread annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it costs just one import. I also amend the javadoc on setDataThread so it mentions the notification, and document the new fields with why they are volatile or main-thread only.

Two examples. First, a SOCCER match whose model converts to a non-empty list. Today data holds that list, the refresh is posted, and that is all. With the change, statisticsAvailable becomes true, statisticsReceived becomes true, and hasStatistics() returns true. A registered listener is called once with true, after the adapter has its items. Second, the same fragment receives a model while the active sport is something other than SOCCER. Today data becomes null and the page shows the no-stats text. With the change, hasStatistics() returns false and the listener is called with false, because its last report was true. If that same call is repeated, the refresh is still posted, but the listener hears nothing new, because reportedAvailability already holds false.

A test should pin down several things. Registering before data arrives yields one callback with the right value after setDataThread. Registering after data arrives yields one immediate callback. A sequence that yields items, then null, then null again produces exactly true and then false. Callbacks arrive on the main looper even when setDataThread is called from a background thread. The conversion-failure path reports false. And after onDestroy, a further setDataThread call reaches no listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,25 @@
      * whichever thread called it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told on the main thread whether statistics exist once data has been received, and again
+     * each time that answer changes. Cleared in onDestroy so the fragment does not keep its
+     * host alive.
+     */
+    @Nullable
+    private StatisticsAvailabilityListener availabilityListener;
+    /**
+     * Written by setDataThread from whichever thread calls it, read by hasStatistics and by the
+     * main-thread notification, hence volatile.
+     */
+    private volatile boolean statisticsReceived;
+    private volatile boolean statisticsAvailable;
+    /**
+     * The answer last passed to the listener, or null when none has been passed yet. Only
+     * touched on the main thread.
+     */
+    @Nullable
+    private Boolean reportedAvailability;
 
     public static MatchChildStatisticsFragment getInstance(String matchId) {
         MatchChildStatisticsFragment fragment = new MatchChildStatisticsFragment();
@@ -94,6 +114,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        availabilityListener = null;
+        reportedAvailability = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapterItems() {
         ((MatchStatisticsAdapter) recycleAdapter).items = (ArrayList<MatchStatisticsAdapter.MatchStatisticsItem>) data;
         recycleAdapter.notifyDataSetChanged();
@@ -111,7 +138,44 @@
     }
 
     /**
-     * Only SOCCER produces items; for any other sport data is set to null.
+     * Registers the listener told whether this match has statistics. If data has already been
+     * received, the listener is told right away; otherwise it is told once setDataThread runs.
+     * Pass null to stop listening.
+     */
+    @MainThread
+    public void setStatisticsAvailabilityListener(@Nullable StatisticsAvailabilityListener listener) {
+        availabilityListener = listener;
+        reportedAvailability = null;
+        if (statisticsReceived) {
+            notifyAvailability();
+        }
+    }
+
+    /**
+     * True once setDataThread has produced at least one item; false before any data arrives,
+     * for sports other than SOCCER and when conversion yields nothing.
+     */
+    public boolean hasStatistics() {
+        return statisticsAvailable;
+    }
+
+    @MainThread
+    private void notifyAvailability() {
+        if (availabilityListener == null) {
+            return;
+        }
+        boolean available = statisticsAvailable;
+        if (reportedAvailability != null && reportedAvailability == available) {
+            return;
+        }
+        reportedAvailability = available;
+        availabilityListener.onStatisticsAvailabilityChanged(available);
+    }
+
+    /**
+     * Only SOCCER produces items; for any other sport data is set to null. Once the adapter
+     * refresh has been posted, a registered availability listener is told on the main thread
+     * whether the match has statistics, if that differs from what it was last told.
      */
     public void setDataThread(SoccerMatchDetailModel parsedData) {
         ArrayList<MatchStatisticsAdapter.MatchStatisticsItem> items = null;
@@ -138,7 +202,24 @@
             }
         }
         data = items;
+        statisticsAvailable = items != null;
+        statisticsReceived = true;
         handler.post(new AdapterRefreshRunnable(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAvailability();
+            }
+        });
+    }
+
+    /**
+     * Lets a host such as the match screen hide or show the statistics page depending on
+     * whether there is anything to show.
+     */
+    public interface StatisticsAvailabilityListener {
+        @MainThread
+        void onStatisticsAvailabilityChanged(boolean available);
     }
 
     public static class State extends BaseState {
